On the payment scheduling calendar, the month header is plain text, and the only way to reach a distant month is to page through every month in between. Once someone has paged away, there is no quick way back to the month of the date they have selected.

Tapping the header should list the calendar's months and jump straight to the chosen one. The list should point out the month the bill is due and, when another month is showing, offer a return to the selected date. The header should look tappable and say so to screen readers. Jumping must never change the selected date.

The year header on this screen is a label and nothing more. initYearHeader looks up the TextView and stores it in yearView, and setMonth writes the formatted month of the current page into it. No click listener is attached there, so the header reports where the user is and offers no way to go anywhere else.

That matters because a bill payment can be scheduled well ahead. The calendar probably covers about a year, which makes a far month a long run of page turns. The way back is just as slow: initMonth pages to the selected date once, when it first builds the adapter, and I see no equivalent action for the user later on.

The header is the natural place for this. It already names the month, it sits with the calendar, and tapping a month title to choose a month is a familiar gesture. A separate button would need a layout change and more room on the screen. A date picker dialog would be worse, because it suggests that picking something there selects a delivery date, whereas here a date has to be resolved into a payment option before it counts.

So the list has to be strictly about navigation. Choosing a month ends in setCurrentItem on the pager and touches neither selectedDate nor the payment input. Someone can look at a distant month, change their mind, and still submit exactly the schedule they had before opening the list.

The list should come from the pager's adapter and not from a second calculation of the date range. The adapter already answers getCurrentMonth for a position, which is what setMonth uses for the header, and its count gives the number of pages. Building one row per page means the row index is the page position, so the dialog's which argument can go directly to the pager with no mapping that could drift. I want the header and the rows to share one small label helper so that they can never name the same page differently.

Take a calendar whose page 0 is March 2025, with the user wanting June 2025. Today that means moving through positions 1, 2 and 3, and the header reads "April 2025", "May 2025" and "June 2025" on the way. With the list, the user taps the header, taps the fourth row, which gives 3, and the pager goes to position 3 at once. The header then reads "June 2025" followed by the small triangle.

I pass false for smooth scrolling on these jumps. The pager's height follows the page shown, so animating across many months of different heights gives the user nothing useful. ViewPager still notifies its page listener when the page changes without animation, so the height and header update along the same path as a swipe. If the user picks the month already showing, the pager sees no change, and there is nothing to update anyway.

The due month deserves a mark because it is the reference point for choosing a delivery date. I compare the due date formatted with DATE_FORMAT against each row's label. That format holds the full month name and the four-digit year, so equal text means the same month of the same year. With a due date of 10 June 2025, the June row reads "June 2025 (bill due)" while June 2026, if present, stays plain. A bill with no due date yields null, which equals no label, so no row is marked. A due date outside the calendar's pages likewise marks nothing.

For the way back I prefer a button in the dialog to another mark in the list. It takes one tap and no hunting for a row. The position comes from getSelectedDatePosition, the same adapter call initMonth already makes for its first page. I move that call into a helper used by both, so the opening page and the return target always agree. The button only makes sense when another page is showing; if the selected date sits on position 0 and the user is on position 0, offering it would be a button that does nothing, so I leave it out in that case.

A tappable label that looks exactly like a plain one will not be discovered. I considered a compound drawable, but its colour may not suit the header's background, and in a wide TextView it would sit at the far edge, away from the words. A down-pointing triangle appended to the text takes the text's own colour and stays beside the month. The visible header therefore changes from "March 2025" to "March 2025 ▾". DATE_FORMAT itself stays as it is, since it is public and other code may format with it.

Screen readers may read the triangle oddly or skip it, so setMonth also sets a content description such as "March 2025, choose month". It has to be refreshed with every page, alongside the text, or it would go on announcing an old month. A spoken description left behind by the visible one would be worse than having none at all.

Timing is worth a thought, because the listener goes on in initYearHeader, before the adapter is created in initMonth. The handler reads the adapter only when the tap happens, and a tap cannot be delivered until the create work on the main thread has finished. The dialog follows the plain AlertDialog.Builder style of the late-payment confirmation, including upper-case button captions, and I attach the listener through InstrumentationCallbacks as the rest of the screen's click handling does.

Tests should open the screen, tap the header and check that the dialog has one row per pager page, with the current page checked. Clicking a later row should move the pager to that index and update both the header text and its description, while getSelectedDate returns the same value as before. After such a jump, reopening the list should offer the return button, and pressing it should land on the selected date's page. On that page the button should be absent.

The due mark needs its own cases: a due date inside the calendar marks exactly one row, and a missing one marks none. An existing test, BillsTest, already builds this activity through Robolectric, so it is a sensible starting point. It still has to be checked whether any test there compares the header's exact text, since the triangle would affect such a comparison. Callers that open the screen through getCreationIntent need nothing new.

@@ -2,7 +2,9 @@
  * Lets the user move a bill payment's delivery date on a paged month calendar and send the result
  * back to the payment hub. On create it builds the fee and timing rows from the working payment
  * input, starts the selection at the estimated delivery date and sets up the weekday strip and the
- * month pager. Each resume requests fresh payment options for the bill and refreshes the pager. A
+ * month pager. A tap on the header above the pager lists its months, so that a distant one is a
+ * single jump away; jumping only turns the page and leaves the selection alone. Each resume
+ * requests fresh payment options for the bill and refreshes the pager. A
  * tapped date either reuses a matching send-now option or asks the service for options on that
  * date, and only the reply for the latest tap updates the rows. The working input is the
  * controller's schedule input when one exists, else the main payment input; submit copies it into
@@ -63,10 +65,18 @@
  */
 public class PaymentSchedulingActivity extends BillPayAbstractActivity implements CalendarContext {
     /**
-     * Year header text: full month name followed by the four-digit year, taken from the Calendar
-     * of the page being shown.
+     * Month label of the year header and of the month list: full month name followed by the
+     * four-digit year, taken from the Calendar of the page it stands for.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.US);
+    /**
+     * Down-pointing triangle shown after the month in the header, as a hint that it can be tapped.
+     */
+    private static final String HEADER_PICKER_MARK = " \u25BE";
+    /**
+     * Follows the label of the month in which the bill is due, in the month list only.
+     */
+    private static final String BILL_DUE_MARK = " (bill due)";
     protected static String LOG_TAG = PaymentSchedulingActivity.class.getSimpleName();
 
     private GridView weekDayView;
@@ -224,6 +234,44 @@
     }
 
     /**
+     * Lists every month of the pager with the shown one checked; choosing a row turns the pager to
+     * it. The way back to the selected date is offered only while another month is showing.
+     */
+    private void openMonthPicker() {
+        final int currentPosition = getMonthViewPager().getCurrentItem();
+        final int selectedPosition = getSelectedMonthPosition();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to month");
+        // There is one row per page, so the row index is also the page position.
+        builder.setSingleChoiceItems(getMonthPickerLabels(), currentPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMonth(which);
+            }
+        });
+
+        if (selectedPosition != currentPosition) {
+            builder.setNeutralButton("SELECTED DATE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showMonth(selectedPosition);
+                }
+            });
+        }
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Rebuilds both row beans from the current working input and rewrites the text rows; runs at
      * create time and again after each resolved date tap.
      */
@@ -307,8 +355,18 @@
         return Arrays.asList("S", "M", "T", "W", "T", "F", "S");
     }
 
+    /**
+     * The tap handler reads the pager's adapter only when it runs, so it can be attached here
+     * although initMonth creates the adapter later.
+     */
     private void initYearHeader() {
         yearView = (TextView) findViewById(R.id.yearHeader_TextView1);
+        InstrumentationCallbacks.setOnClickListenerCalled(yearView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonthPicker();
+            }
+        });
     }
 
     /**
@@ -344,8 +402,7 @@
             };
             viewPager.addOnPageChangeListener(monthPageChangeListener);
 
-            int selectedDatePosition = mMonthCalendarViewPagerAdapter.getSelectedDatePosition(selectedDate);
-            viewPager.setCurrentItem(selectedDatePosition);
+            viewPager.setCurrentItem(getSelectedMonthPosition());
 
         } else {
             mMonthCalendarViewPagerAdapter.setBillsViewModel(billViewModel);
@@ -355,7 +412,8 @@
 
     /**
      * Sets the pager height to whatever the adapter reports for that page, so the pager's height
-     * follows the page shown, then shows that page's month and year in the header.
+     * follows the page shown, then shows that page's month and year in the header, together with
+     * the hint that a tap on it opens the month list.
      */
     public void setMonth(final int position) {
         final ViewPager viewPager = getMonthViewPager();
@@ -364,8 +422,46 @@
         layoutParams.height = height;
         viewPager.setLayoutParams(layoutParams);
 
-        final Calendar currentMonth = mMonthCalendarViewPagerAdapter.getCurrentMonth(position);
-        yearView.setText(DATE_FORMAT.format(currentMonth.getTime()));
+        final String monthLabel = getMonthLabel(position);
+        yearView.setText(monthLabel + HEADER_PICKER_MARK);
+        // Screen readers get words in place of the triangle.
+        yearView.setContentDescription(monthLabel + ", choose month");
+    }
+
+    private String getMonthLabel(final int position) {
+        final Calendar month = mMonthCalendarViewPagerAdapter.getCurrentMonth(position);
+        return DATE_FORMAT.format(month.getTime());
+    }
+
+    /**
+     * One label per page, in page order. The due month is found by comparing labels, which hold
+     * both month and year; without a due date, or with one outside the calendar, no row is marked.
+     */
+    private String[] getMonthPickerLabels() {
+        final Date dueDate = getBillViewModel().getDueDate();
+        final String dueMonthLabel = dueDate == null ? null : DATE_FORMAT.format(dueDate);
+        final String[] labels = new String[mMonthCalendarViewPagerAdapter.getCount()];
+        for (int position = 0; position < labels.length; position++) {
+            final String monthLabel = getMonthLabel(position);
+            labels[position] = monthLabel.equals(dueMonthLabel) ? monthLabel + BILL_DUE_MARK : monthLabel;
+        }
+        return labels;
+    }
+
+    /**
+     * Page that holds the selected date: the page shown first, and the one the month list leads
+     * back to.
+     */
+    private int getSelectedMonthPosition() {
+        return mMonthCalendarViewPagerAdapter.getSelectedDatePosition(selectedDate);
+    }
+
+    /**
+     * Turns the pager straight to a page, without scrolling through the months in between. The
+     * page listener then calls setMonth, as it does after a swipe.
+     */
+    private void showMonth(final int position) {
+        getMonthViewPager().setCurrentItem(position, false);
     }
 
     private ViewPager getMonthViewPager() {
